The mode 0 path of AnimationValueLookup runs whenever a transition spec is requested, which can be every animation frame, and it does more work than its result needs. When specState holds no SpringSpec it still resolves the current state and does two value-map lookups, then throws the results away and returns the default spring. A settled transition whose two ends are the same non-current state looks that state up twice. The other mode repeats the same resolution code inline. Both modes should return exactly what they return today while skipping this work.

In mode 0, invoke turns a TransitionKey into an AnimationSpec. It resolves a packed value for the source state and a packed value for the target state, then reads specState. Only after that does it check whether specState holds a SpringSpec, and if it does not, it returns TimeUtils.spring(0.0f, 400.0f, null, 5). The source value comes from lastValue, or from key while lastValue holds the sentinel, when the source is the current state. Otherwise it comes from the entry's bits in lookup.values, or 0 when there is no entry. The target value always comes from lookup.values, or 0.

The weakness is the order of that work. On the path where no SpringSpec is set, the code calls lookup.current(), calls transition.from() up to twice, does one or two hash lookups in lookup.values, unboxes a PackedLongPair, and reads lastValue up to twice. Then it discards every one of those values. This function probably runs once per animated child per frame, because a transition spec is typically re-queried as the transition is driven. That cost repeats on every pass, and none of it affects the result.

The second weakness is the settled case. When a transition is idle, its initial and target states are usually the same object. If that state is not the current one, the code does lookup.values.get(from) and then lookup.values.get(to) with the same key, paying for hashing and probing twice to get the same bits.

My fix for the first problem is to read specState before anything else and return the fallback spring right away when it is null. This cannot change the returned value, because on that path the old code returned the same TimeUtils.spring call regardless of j and j2. It does change which host members are read. Without a SpringSpec, lookup.current() and lookup.values are no longer touched. If any of these are observable state reads, that path simply stops observing values that never influenced its result. specState is still read on every call, so changing the spec still takes effect.

For the settled case, I resolve from and to once into locals. When the source is not current and ValueChecks.areEqual(to, from) holds, the target reuses the source bits instead of doing a second map lookup. A single equality check is cheaper than a hash plus probe plus equality inside the map, and it gives the same answer for a map that is probably keyed on equals. I deliberately do not apply the reuse when the source is the current state. In that case the source resolves through lastValue or key, while the target still has to come from its map entry, so the two can legitimately differ. That branch keeps its own entryBits(to) lookup.

The rule "current state uses lastValue, or key while lastValue is the sentinel" appears twice: once in mode 0 and once in the default branch. "Entry bits or 0" appears three times. I pull both into two small private helpers, currentBits and entryBits, and use them in both branches. currentBits reads lastValue once into a local instead of twice. That avoids a second field dereference through source and gives the same value unless lastValue is being written concurrently, which the existing code could not have relied on either.

I considered keeping the fallback spring in a static field so it is not rebuilt on every miss. I do not know from here whether the object TimeUtils.spring returns is safe to share, and the fallback is no longer on the common no-spec path in a way that costs lookups. So I leave that call exactly as it is. I also keep the two PackedLongPair allocations passed to interpolate, since the interpolator's signature takes objects.

Two examples. First, take a transition from A to A where A is not current, a SpringSpec is set, and lookup.values maps A to an entry whose bits are 42. Today the code does two map lookups and interpolates (42, 42). Afterwards it does one lookup, sees that to equals from, reuses 42, and interpolates (42, 42). Second, take the same transition with specState holding null. Today the code calls current(), does two map lookups, then returns the spring. Afterwards it reads specState, sees null, and returns the same spring call with no lookups. In the default mode, a state equal to current() with lastValue at the sentinel returns PackedLongPair(key) both before and after. A state with no entry returns PackedLongPair(0) both before and after.

Besides the code, the comments need updating. The header should state that mode 0 skips resolution when no SpringSpec is set. The inline comment about specState holding no SpringSpec moves to the early return, and the remaining comment only covers a null interpolation result. The declaration of animationSpecTween moves into case 0, the only place it is used, so the switch-wide local goes away. No public member, constructor or field changes.

Tests should pin down four things. First, with specState null, mode 0 returns the TimeUtils.spring fallback and never touches lookup.values or lookup.current(). Second, with a SpringSpec, from equal to current, and to equal to from, the target still takes the map entry rather than lastValue. Third, a settled non-current transition hands equal bits to the interpolator. Fourth, a null from the interpolator still yields the fallback spring, and the default mode keeps the lastValue, key and 0 outcomes.

@@ -2,7 +2,9 @@
  * Resolves packed long values for animation states from the host's lookup and, in mode 0, turns a
  * transition's from and to values into an AnimationSpec. Both branches read host fields in the
  * same way: the current state resolves to lastValue or to the key fallback, while any other state
- * reads its entry's bits from lookup.values and gets 0 when it has no entry.
+ * reads its entry's bits from lookup.values and gets 0 when it has no entry. Mode 0 checks
+ * specState first and skips resolving any value when it holds no SpringSpec, since the fallback
+ * spec does not depend on them.
  */
 package unnamed;
 
@@ -27,71 +29,68 @@
         this.key = j;
     }
 
+    /**
+     * Packed bits of the current state: lastValue, or key while lastValue still holds the
+     * sentinel. lastValue is read once.
+     */
+    private long currentBits() {
+        long last = this.source.lastValue;
+        return !PackedLongPair.isUnspecified(last, -9223372034707292160L) ? last : this.key;
+    }
+
+    /**
+     * Packed bits stored for {@code state} in lookup.values, or 0 when it has no entry.
+     */
+    private long entryBits(Object state) {
+        StateEntry entry = (StateEntry) this.source.lookup.values.get(state);
+        return entry != null ? ((PackedLongPair) entry.getValue()).bits : 0L;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        AnimationSpec animationSpecTween;
         switch (this.mode) {
             case 0:
                 TransitionKey transition = (TransitionKey) obj;
+                // Without a SpringSpec in specState the resolved values would be discarded, so the
+                // spec from TimeUtils.spring is returned before any lookup is made.
+                SpringSpec springSpec =
+                        (SpringSpec) this.source.specState.getValue();
+                if (springSpec == null) {
+                    return TimeUtils.spring(0.0f, 400.0f, null, 5);
+                }
+                Object from = transition.from();
+                Object to = transition.to();
+                long j2;
                 // Stays 0 when the target state has no entry, so a missing state animates toward a
                 // zero packed value.
-                long j = 0;
-                long j2;
+                long j;
                 // the current state uses lastValue unless it still holds the sentinel
-                if (ValueChecks.areEqual(transition.from(), this.source.lookup.current())) {
-                    j2 = !PackedLongPair.isUnspecified(
-                                    this.source.lastValue,
-                                    -9223372034707292160L)
-                            ? this.source.lastValue
-                            : this.key;
+                if (ValueChecks.areEqual(from, this.source.lookup.current())) {
+                    j2 = currentBits();
+                    j = entryBits(to);
                 } else {
                     // A source state that is not current takes its stored value, or 0 when
-                    // lookup.values has no entry for it.
-                    StateEntry fromEntry =
-                            (StateEntry)
-                                    this.source.lookup.values.get(transition.from());
-                    j2 = fromEntry != null
-                            ? ((PackedLongPair) fromEntry.getValue()).bits
-                            : 0L;
+                    // lookup.values has no entry for it. A settled transition (to equal to from)
+                    // reads that entry once and uses it for both ends.
+                    j2 = entryBits(from);
+                    j = ValueChecks.areEqual(to, from) ? j2 : entryBits(to);
                 }
-                StateEntry stateEntry =
-                        (StateEntry)
-                                this.source.lookup.values.get(transition.to());
-                if (stateEntry != null) {
-                    j = ((PackedLongPair) stateEntry.getValue()).bits;
-                }
-                // When specState holds no SpringSpec, or its interpolator returns null for this
-                // pair, the spec from TimeUtils.spring is returned instead.
-                SpringSpec springSpec =
-                        (SpringSpec) this.source.specState.getValue();
-                return (springSpec == null
-                                || (animationSpecTween =
-                                                (AnimationSpec)
-                                                        springSpec.interpolator.interpolate(
-                                                                new PackedLongPair(
-                                                                        j2),
-                                                                new PackedLongPair(
-                                                                        j)))
-                                        == null)
+                // When the interpolator returns null for this pair, the spec from
+                // TimeUtils.spring is returned instead.
+                AnimationSpec animationSpecTween =
+                        (AnimationSpec)
+                                springSpec.interpolator.interpolate(
+                                        new PackedLongPair(j2), new PackedLongPair(j));
+                return animationSpecTween == null
                         ? TimeUtils.spring(0.0f, 400.0f, null, 5)
                         : animationSpecTween;
             // Uses the same source-value rule as mode 0 for a single state and returns the value
             // wrapped instead of interpolated.
             default:
-                long j3 = 0L;
-                if (ValueChecks.areEqual(obj, this.source.lookup.current())) {
-                    j3 = !PackedLongPair.isUnspecified(
-                                    this.source.lastValue, -9223372034707292160L)
-                            ? this.source.lastValue
-                            : this.key;
-                } else {
-                    StateEntry stateEntry2 =
-                            (StateEntry) this.source.lookup.values.get(obj);
-                    if (stateEntry2 != null) {
-                        j3 = ((PackedLongPair) stateEntry2.getValue()).bits;
-                    }
-                }
-                return new PackedLongPair(j3);
+                return new PackedLongPair(
+                        ValueChecks.areEqual(obj, this.source.lookup.current())
+                                ? currentBits()
+                                : entryBits(obj));
         }
     }
 }
